Several of the state setters and getters built on the preference file do more work than they need to, on paths that run often. Logging in always triggers two separate background rewrites of the whole file, and it still does so when the same login is saved again. Re-saving an unchanged profile, brand keyword or token, repeating a search, or clearing an already empty history also rewrites the file. Reading the token, which happens for every request that sends it, looks it up twice. Nothing stored or returned should change; only the redundant writes and lookups should go.

Every setter here funnels into `preference.edit()...apply()`. On Android, `apply()` updates the in-memory map at once and then queues a write of the entire preference file, not just the changed key. The platform also waits for queued writes at some lifecycle points, so a burst of redundant `apply()` calls can slow the UI, not just the disk. This file holds the search history, two JSON models and the token, so each rewrite copies all of it.

The clearest waste is in `setLoginModel`. For a valid model it calls `setAm_token(model.am_token)`, which opens an editor and applies, and then `set(ShareKey.loginModel, json)`, which opens a second editor and applies again. One login therefore queues two full-file writes for what is logically a single update. Neither call compares with the stored value, so saving the same login again still queues two writes. The invalid branch writes `""` even when `""` is already stored.

`setUserInfo`, `set4skeyword` and `setAm_token` share the same pattern. They write whatever they are given, even when the file already holds exactly that string. The logout in the mine screen calls `setLoginModel(null)`, `setAm_token("")` and `setUserInfo(null)` in a row, and on a second logout all three are no-ops in effect, yet each queues its own write.

The search history has its own version of the problem. `addSearchKeyToHistory` always copies the stored set, adds the key and writes it back, and the comment there already notes that repeated searches are stored only once. For a search that is already in the set, the copy and the rewrite change nothing. `clearSearchStoreHistory` writes a fresh empty set even when the stored set is already empty.

On the read side, `getAm_token` calls `getString(ShareKey.am_token, null)` once to validate and a second time to return the value. The token is read for every request that carries it, for example when building the rank URL and when posting the collect list. Each `getString` takes the preference lock and does a map lookup, so reading once and validating the local value halves that cost.

My approach for the writes is a private helper, `putIfChanged(editor, key, value)`. It compares the current in-memory string with the new one using `TextUtils.equals` and stages `putString` only when they differ, returning whether it staged anything. A second helper, `setIfChanged(key, value)`, opens an editor, calls the first and applies only if something was staged. `setLoginModel` uses the first helper directly so the token and the JSON share one editor and one `apply()`. The keyword, token, user info and the invalid-login branch use the second. I considered keeping the parsed `LoginModel` and `UserInfoModel` in static fields, but that creates a second copy of the state that `clear()`, `remove()`, the public `edit()` and the test base's `edit().clear().commit()` would all bypass. Comparing against the preference map keeps it as the single source of truth.

Comparing with in-memory values is sound because `apply()` updates the map synchronously, so a write queued earlier is already reflected. Null needs care. `putString(key, null)` removes the key, and `TextUtils.equals(null, null)` is true. So a null value for a key that is absent is skipped, which matches the old no-op removal. A null value for a key that is present is not equal, so it is still staged and still removes the key. An absent key compared with `""` is unequal, so `""` is still written. `get4skeyword` and the JSON getters therefore return what they return today.

For the history I read the stored set with a null default. If it exists and contains the search, I return early. Otherwise I copy it, or start a new set when nothing is stored, then add the search and write it, as before. The clear path returns early only when a set is stored and is empty. When the key is absent it still writes the empty set, so `contains` and `getAll` behave as they do now. The token keeps its own key and the models keep their JSON form, so the stored format is unchanged for ForwardUtil and for any data already on devices.

Two examples. First login with a model whose `am_token` is "abc": today that queues two writes. With the change it queues one, and the stored keys end up identical. Saving that same model again queues two writes today and none with the change. Searching "洗车" twice: today the second call copies the set and rewrites the file. With the change it returns at the `contains` check, and `getSearchStoreHistory()` still returns the singleton set that the home test expects.

Tests should check that a repeated `addSearchKeyToHistory` leaves the history unchanged. They should check that `setLoginModel` followed by `getAm_token` and `getLoginModel` round-trips. They should check that `setAm_token("")` after a stored token makes `getAm_token()` return null, as the rank and collect screens rely on. They should also check that setting the keyword to its current value keeps `get4skeyword()` stable. The brand-selection test that expects "大众" should pass unchanged.

@@ -107,10 +107,15 @@
 	 * 添加搜索记录
 	 */
 	public static void addSearchKeyToHistory(String search) {
+		Set<String> stored = getStringSet(ShareKey.search_store_history, null);
+		// Being a set, repeated searches are stored once and insertion order is not kept, so a
+		// search that is already recorded needs neither a copy nor a rewrite of the file.
+		if (stored != null && stored.contains(search)) {
+			return;
+		}
 		// copy, the set returned by SharedPreferences must not be modified
-		Set<String> set = new HashSet<String>(getStringSet(ShareKey.search_store_history,
-				new HashSet<String>()));
-		// Being a set, repeated searches are stored once and insertion order is not kept.
+		Set<String> set = stored == null ? new HashSet<String>()
+				: new HashSet<String>(stored);
 		set.add(search);
 		set(ShareKey.search_store_history, set);
 	}
@@ -125,17 +130,22 @@
 	 * 清空搜索记录
 	 */
 	public static void clearSearchStoreHistory() {
+		Set<String> stored = getStringSet(ShareKey.search_store_history, null);
+		if (stored != null && stored.isEmpty()) {
+			// Already cleared, skip rewriting the file.
+			return;
+		}
 		set(ShareKey.search_store_history, new HashSet<String>());
 	}
 
 	public static void setUserInfo(UserInfoModel userinfo) {
+		// An invalid model is stored as "". getUserInfo treats that as empty and returns null.
+		String json = "";
 		if (ValidateUtil.isValidate(userinfo)) {
-			// An invalid model is stored as "". getUserInfo treats that as empty and returns null.
-			String json = GsonUtils.toString(userinfo);
-			set(ShareKey.userinfo, json);
-		} else {
-			set(ShareKey.userinfo, "");
-		}
+			json = GsonUtils.toString(userinfo);
+		}
+		// Re-saving the same profile leaves the file untouched.
+		setIfChanged(ShareKey.userinfo, json);
 	}
 
 	public static UserInfoModel getUserInfo() {
@@ -152,12 +162,17 @@
 		if (ValidateUtil.isValidate(model)) {
 			String json = GsonUtils.toString(model);
 			// The token is also saved under its own key, so getAm_token and ForwardUtil can read
-			// it without parsing the JSON. An invalid model clears only loginModel and leaves any
-			// earlier token in place.
-			setAm_token(model.am_token);
-			set(ShareKey.loginModel, json);
+			// it without parsing the JSON. Both values go through one editor, so a login costs a
+			// single apply, and none when both are already stored. An invalid model clears only
+			// loginModel and leaves any earlier token in place.
+			SharedPreferences.Editor editor = preference.edit();
+			boolean changed = putIfChanged(editor, ShareKey.am_token, model.am_token);
+			changed |= putIfChanged(editor, ShareKey.loginModel, json);
+			if (changed) {
+				editor.apply();
+			}
 		} else {
-			set(ShareKey.loginModel, "");
+			setIfChanged(ShareKey.loginModel, "");
 		}
 	}
 
@@ -174,7 +189,7 @@
 	 * 设置4S店搜搜关键字
 	 */
 	public static void set4skeyword(String keyword) {
-		set(ShareKey.s4_keyword, keyword);
+		setIfChanged(ShareKey.s4_keyword, keyword);
 	}
 
 	public static String get4skeyword() {
@@ -183,18 +198,43 @@
 	}
 
 	public static void setAm_token(String token) {
-		set(ShareKey.am_token, token);
+		setIfChanged(ShareKey.am_token, token);
 	}
 
 	public static String getAm_token() {
-		String am_token = null;
+		// Read once: the token is fetched for every request that carries it.
+		String am_token = getString(ShareKey.am_token, null);
 		// Returns null whenever ValidateUtil rejects the stored value, including when none is
 		// stored. ForwardUtil relies on that null check before matching the token.
-		if (ValidateUtil.isValidate(getString(ShareKey.am_token, null))) {
-			am_token = getString(ShareKey.am_token, null);
+		if (!ValidateUtil.isValidate(am_token)) {
+			am_token = null;
 		}
 		return am_token;
 
 	}
 
+	/**
+	 * Stages value under key only when it differs from the stored string. A null value still
+	 * removes a present key, as putString does.
+	 */
+	private static boolean putIfChanged(SharedPreferences.Editor editor, String key,
+			String value) {
+		if (TextUtils.equals(getString(key, null), value)) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
+	}
+
+	/**
+	 * Like set(String, String), but skips the apply, and the rewrite of the whole file it
+	 * queues, when the stored value is already equal.
+	 */
+	private static void setIfChanged(String key, String value) {
+		SharedPreferences.Editor editor = preference.edit();
+		if (putIfChanged(editor, key, value)) {
+			editor.apply();
+		}
+	}
+
 }
